Sending a chat message that has no usable file does more work on the message list than it needs. Every such message copies the whole list before we know whether the message is in it. When it is, the list is shifted twice and then walked again to build the published set, and the stored chat id is read twice. This runs for each outgoing message, so the cost grows with the conversation.

Please cut this overhead. The published contents and order, the silent return for an unknown message and the exception for a missing chat id must stay as they are.

The path that matters here is the one for a message without a usable file, that is, when `file` is null or does not exist. `ChatManager` subscribes `SendFileConsumer(this)` to a stream, so this code probably runs once for nearly every text message a user sends. Its work depends on the number of entries in `presenter.messagesRef`, which presumably grows as a conversation goes on. That makes it the place in this class where avoidable per-entry work adds up.

At present the code starts by building an `ArrayList` from the whole contents of `messagesRef`, and only then looks for the entry whose `clientMessageId` equals the incoming id. If the search gives -1, the method returns and the copy is thrown away. If the search succeeds, `removeAt` shifts every later entry one position down, and `add` at the same index shifts them all back up. Finally `toSet` walks the list again and hashes each entry into a new set. Only the search and the building of the set are really needed.

The copy exists for a good reason: the shared collection must be replaced, not changed in place. However, the list itself is never published; only the set made from it is. If I read the shared collection directly and write only into a fresh set, the same protection holds without the list in the middle. The search can then run on `messages` as it stands, using `firstOrNull` with the same `clientMessageId` condition. It hands me the entry itself, so I no longer need an index, and a missing entry leads straight to `return`.

For the replacement I want one pass that adds each entry to a `LinkedHashSet` and substitutes the updated entry when it reaches the old one. I put this in a small private generic function, `replaceEntry`, because the loop only needs the collection, the current entry and its replacement. It recognises the current entry by reference with `===`. The entry has just come out of the same collection, so the reference check is exact, and it avoids comparing message fields for every element. The set is created with twice the entry count as its capacity, so it does not have to grow while it is being filled.

Take three entries with ids a, b and c, an incoming id of b and a stored chat id of "7". Today the code copies three references, finds index 1, moves c down and back up, and then hashes three entries to get a, b with chat id "7", c. With the new code the search stops at b, and one pass hashes three entries and gives the same set in the same order. For an incoming id of x, today's code copies three references, gets -1 and returns. The new code checks the three ids and returns without having built any collection.

Equal entries need some care, because `toSet` silently merges them. If the updated entry happens to equal another one, `toSet` keeps whichever comes first. `LinkedHashSet.add` ignores an element that is already present, so the same one survives in the same position. If two different entries share a `clientMessageId`, only the first is updated, as today, because `firstOrNull` picks the first match and the reference check matches only that object.

The stored chat id is also read twice, once for the updated entry and once for `buildMessage`. The storage is probably backed by preferences or something similar, so one read is enough, and it also guarantees that the list and the outgoing message carry the same id. I keep both `IllegalArgumentException` checks where they are instead of checking once at the top. When `chatMessage` is null, the safe call skips the first check, so a missing chat id is only noticed at `buildMessage`, after the set has been stored. An earlier single check would change that. The read itself stays after the search, so an unknown message still does not touch the storage.

I considered skipping the rebuild when the entry already carries the right chat id and publishing the existing set again. That would save the hashing too, but subscribers would receive the same instance they may already hold. I would have to check how they treat that before relying on it. A fresh set for each update is the safer choice, so hashing each entry once remains, and the path is still linear in the number of entries.

Reading the shared collection without a copy assumes that nobody mutates it while it is being walked. This code always stores a new set, and the other writers probably do the same, but that should be checked. Constructing an `ArrayList` from a collection that is being changed was not safe either, so I do not see this as a new requirement.

A test should seed `messagesRef` with several entries, send a message that matches a middle one, and assert the contents and iteration order of the published set. It should also assert that the previously stored set is unchanged. Further cases should cover an unknown id, where nothing is published or sent, and an updated entry that becomes equal to another. A null chat id should be tried both with and without a `chatMessage`, to pin down when the exception is thrown. These cases guard behaviour; the speed gain itself follows from the removed copy and shifts.

@@ -32,31 +32,26 @@
         if (file == null || !file.exists()) {
 
             val index = clientMessageEntity.id
-            // Works on a copy, so the shared reference is replaced rather than changed in place; a
-            // null list counts as empty.
-            val messages = ArrayList(presenter.messagesRef.get().orEmpty())
-            val indexOfMessage = messages.indexOfFirst {
+            // The shared collection is only read here and replaced below, never changed in place; a
+            // null one counts as empty.
+            val messages = presenter.messagesRef.get().orEmpty()
+            // If the message is not in the current list, nothing is copied, published or sent.
+            val message = messages.firstOrNull {
                 it.clientMessageId == index
-            }
-            // If the message is not in the current list, nothing is published and nothing is sent.
-            if (indexOfMessage == -1) {
-                return
-            }
+            } ?: return
 
-            // A null chatId throws here, before the list is published.
-            val updatedMessage = messages[indexOfMessage].copy(
-                chatMessage = messages[indexOfMessage].chatMessage?.copy(
-                    chatId = presenter.persistenceStorage.chatId
+            // Read once, so the list and the sent message carry the same chat id.
+            val chatId = presenter.persistenceStorage.chatId
+
+            // With a chatMessage present, a null chatId throws here, before the list is published.
+            val updatedMessage = message.copy(
+                chatMessage = message.chatMessage?.copy(
+                    chatId = chatId
                         ?: throw IllegalArgumentException("Required value was null.")
                 )
             )
 
-            // Removing and reinserting at the same index keeps the message order.
-            messages.removeAt(indexOfMessage)
-            messages.add(indexOfMessage, updatedMessage)
-
-            // toSet keeps insertion order and drops entries that are equal to each other.
-            val updatedMessagesList = messages.toSet()
+            val updatedMessagesList = messages.replaceEntry(message, updatedMessage)
 
             // Subscribers to messagesProcessor receive the new set slightly before messagesRef
             // holds it.
@@ -65,7 +60,7 @@
 
             presenter.sendClientMessage(
                 clientMessageEntity.buildMessage(
-                    presenter.persistenceStorage.chatId
+                    chatId
                         ?: throw IllegalArgumentException("Required value was null.")
                 ),
                 null
@@ -113,6 +108,19 @@
     }
 
 
+    // Builds the updated set in one pass and leaves the receiver untouched. The replacement takes
+    // the position of the current entry, so the order is kept; of entries that are equal to each
+    // other only the first stays.
+    private fun <T> Collection<T>.replaceEntry(current: T, replacement: T): Set<T> {
+        // Twice the entry count is enough capacity to fill the set without growing it.
+        val result = LinkedHashSet<T>(size * 2)
+        for (entry in this) {
+            // Compared by reference, because current was taken from this same collection.
+            result.add(if (entry === current) replacement else entry)
+        }
+        return result
+    }
+
     private fun isNewMessage(dbMessage: ClientMessageEntity): Boolean {
         // Compares the id with the last one seen and stores the new id when they differ.
         if (presenter.lastReceivedIndex != dbMessage.id) {
